Reading OTA data from the cloud goes wrong when a new version's introduction is present but is not text. The whole version read throws, or returns an introduction of null if the value is empty, even though the version itself is fine. In both cases we want the version back with an empty introduction.

The version read and the integer property read also each carry their own copy of the steps from node id to cloud service. Make them follow one route so they cannot drift apart. Their failure results must stay as they are, and the log must still show which step failed.

The trouble starts where the cloud version is assembled. Once the version string is in hand, the code picks an introduction property and turns it into a string with one conditional: null property gives an empty string, anything else is cast to String. That cast is the only thing standing between a badly typed cloud value and the caller. An introduction is descriptive text, so it should never decide whether a usable version reaches the upgrade flow.

Take a cloud service where newVersion is "1.0.3" and introduction holds the Integer 5. Under the present lines the property is not null, so the cast runs on an Integer and throws ClassCastException. The caller gets neither a version nor a null. With the new condition, isStringPropertyValid is false for that property, the introduction becomes "", and the method goes on to build a DeviceVersion from "1.0.3" and "".

The quieter case is an introduction property that exists but whose value is null. Casting null to String succeeds, so today the introduction is null, the log line prints the word null, and a DeviceVersion is created with it. An instanceof test is false for null, so the same helper turns this into "" as well. When the value is a real string such as "Bug fixes", both versions of the condition return exactly that string, so normal releases are unaffected.

I prefer isStringPropertyValid to a try and catch around the cast. The helper already states the rule I want, a non-null property whose value is a String, and it covers both bad cases in one expression. Catching ClassCastException would leave the null value untouched and would hide the rule inside error handling. Converting the value with toString is also tempting, but showing 5 as release notes helps nobody.

The second half of the work is the route to the cloud service. The version read resolves the node id to a cloud id, checks it, fetches the device, checks that, and then passes the device on so the service can be looked up. The integer read performs the same steps in the same order, with its own messages and its own failure value. These are two copies of one procedure, and the only real differences are the service id and what failure looks like to the caller.

So I add a private getCloudService that takes the node id, the service id and the two collaborators, and returns the service or null. It keeps the order of the steps: getCloudIdByNodeId, then isDevIdValid on the result, then getCloudDevice, then obtainService. Each step is reached only if the one before it succeeds, exactly as now, so an invalid cloud id still means no request for the device is made.

Returning null from the helper, rather than throwing or returning some result object, suits both callers. The version read already answers failure with null, and the integer read already has a null check on cloudOtaService that returns INT_OTA_PROPERTY_INVALID_VALUE. That check can stay where it is and now covers all three failures instead of one. A generic method that also reads and converts the property would have to carry the failure value and the expected type along, which is more machinery than two callers justify.

For a concrete failure, suppose a node id for which getCloudIdByNodeId gives an id that isDevIdValid rejects. Today the integer read logs the invalid cloud id and returns INT_OTA_PROPERTY_INVALID_VALUE, and the version read logs and returns null. Afterwards getCloudService logs the invalid cloud id and returns null, and each public method then returns the same value it does now. The same holds for a device that comes back null and for a service the device does not have.

Logging is the one thing that shifts. The message about the failing step now comes from getCloudService, and the public method adds its own line saying the service is null and what it returns. A failure therefore leaves one line more than it does now, but together the lines say both which step broke and which read was affected. I include the service id in the missing-service message, because the helper serves more than one service id and the bare text would be ambiguous.

extractDeviceVersionFromCloudDevice then no longer needs the device. It receives the service already found, so its own lookup and null check go, and its parameters shrink to the service and the property id. I keep its name, since it is private, the service does come from the cloud device, and its remaining log messages carry that name. The comment above the introduction lookup speaks only of a missing property yielding "", so I extend it to the non-String case.

Argument checks stay in the public methods. The version read takes its service id from the caller, while the integer read always uses "ota", so their checks are naturally different and the messages belong to the entry point. By the time getCloudService runs, the sensor and the client are expected to have been checked already. I do not repeat those checks in the helper, which is private and has just these two callers.

As for callers, OTAUpgradeHandler uses the version read for both the firmware and the MCU new version, and compares the result with the current version through isNewVersionValid. It also uses the integer read for "otaProgress". None of those calls needs to change, because the public signatures are the same. The only results that differ are the two introduction cases. Any code that displays an introduction probably handles "" already, since a missing property yields it today.

One side effect deserves care. getCloudDevice probably does more than fetch, since the device it obtains is likely also kept locally, so it must be called exactly once per read and only after a valid cloud id. The helper calls it once, and neither public method calls it any more. I do not try to share one fetched device between separate reads. That would change how fresh the progress and status values are, which is a different question.

Tests should fix the introduction behaviour first: a String introduction comes back as it is, while an Integer value, a null value and a missing property each give the version with "". Then both public reads should be run through the three failures, an invalid cloud id, a null device and a missing service, expecting null from one and INT_OTA_PROPERTY_INVALID_VALUE from the other. With a mocked client it is also worth checking that no device request happens when the cloud id is invalid.

@@ -183,22 +183,16 @@
             return null;
         }
 
-        // Get cloudId
-        final String cloudId = nearbyNeighbourSensor.getCloudIdByNodeId(nodeId);
-        if (!DataValidUtils.isDevIdValid(cloudId)) {
-            DMLog.e(TAG, "getDeviceVersionFromCloud: invalid cloudId, return null.");
-            return null;
-        }
-
-        // Get device from cloud
-        final ManagedDevice cloudDevice = getCloudDevice(cloudId, deviceCloudClient);
-        if (cloudDevice == null) {
-            DMLog.e(TAG, "getDeviceVersionFromCloud: cloudDevice is null, return null");
-            return null;
-        }
-
-        // Extract device version from cloudDevice
-        return extractDeviceVersionFromCloudDevice(cloudDevice, serviceId, propertyId);
+        // A missing cloud id, cloud device or service all arrive here as a null service.
+        final Service cloudService = getCloudService(nodeId, serviceId, nearbyNeighbourSensor,
+                deviceCloudClient);
+        if (cloudService == null) {
+            DMLog.e(TAG, "getDeviceVersionFromCloud: cloudService is null, return null");
+            return null;
+        }
+
+        // Extract device version from cloudService
+        return extractDeviceVersionFromCloudDevice(cloudService, propertyId);
     }
 
     private static String getIntroduction(final String devId, final String serviceId,
@@ -221,15 +215,8 @@
     }
 
     @Nullable
-    private static DeviceVersion extractDeviceVersionFromCloudDevice(final ManagedDevice cloudDevice,
-                                                                     final String serviceId, final String propertyId) {
-        // The service is looked up by the caller's id. An unknown id returns null before any
-        // property is read.
-        final Service cloudService = cloudDevice.obtainService(serviceId);
-        if (cloudService == null) {
-            DMLog.e(TAG, "extractDeviceVersionFromCloudDevice: cloudService is null, return null");
-            return null;
-        }
+    private static DeviceVersion extractDeviceVersionFromCloudDevice(final Service cloudService,
+                                                                     final String propertyId) {
         final Property versionProperty = cloudService.obtainProperty(propertyId);
         // A missing property or a non-String value yields null, so only string versions are
         // returned.
@@ -241,7 +228,8 @@
         final String version = (String) versionProperty.getPropertyValue();
         Property introductionProperty = null;
         // Uses the same name-to-introduction mapping as getIntroduction. A missing introduction
-        // property yields "".
+        // property or a non-String value yields "", so a bad introduction never costs the caller
+        // the version.
         if ("newVersion".equals(propertyId)) {
             introductionProperty = cloudService.obtainProperty("introduction");
         } else if ("MCUNewVersion".equals(propertyId)) {
@@ -249,7 +237,8 @@
                     "MCUIntroduction");
         }
         final String introduction =
-                introductionProperty == null ? "" : (String) introductionProperty.getPropertyValue();
+                isStringPropertyValid(introductionProperty) ? (String) introductionProperty.getPropertyValue()
+                        : "";
         DMLog.i(TAG,
                 "extractDeviceVersionFromCloudDevice: version: " + version + ", introduction: "
                         + introduction);
@@ -282,6 +271,41 @@
             DMLog.w(TAG, "getCloudDevice: save cloud device into storage failed");
         }
         return cloudDevice;
+    }
+
+    /**
+     * 从云侧获取设备的服务
+     *
+     * @param nodeId 蓝牙通道连接的设备NodeId
+     * @param serviceId 服务id
+     * @param nearbyNeighbourSensor 邻居感知服务类
+     * @param deviceCloudClient 云端访问类
+     * @return 云侧设备的服务，任一步骤失败时返回null
+     */
+    @Nullable
+    private static Service getCloudService(final String nodeId, final String serviceId,
+                                           final NearbyNeighbourSensor nearbyNeighbourSensor,
+                                           final DeviceCloudClient deviceCloudClient) {
+        // Get cloudId
+        final String cloudId = nearbyNeighbourSensor.getCloudIdByNodeId(nodeId);
+        if (!DataValidUtils.isDevIdValid(cloudId)) {
+            DMLog.e(TAG, "getCloudService: invalid cloudId, return null");
+            return null;
+        }
+
+        // Get device from cloud
+        final ManagedDevice cloudDevice = getCloudDevice(cloudId, deviceCloudClient);
+        if (cloudDevice == null) {
+            DMLog.e(TAG, "getCloudService: cloudDevice is null, return null");
+            return null;
+        }
+
+        // An unknown service id leaves the service null, which the callers treat as a failure.
+        final Service cloudService = cloudDevice.obtainService(serviceId);
+        if (cloudService == null) {
+            DMLog.e(TAG, "getCloudService: service " + serviceId + " is null, return null");
+        }
+        return cloudService;
     }
 
     private static boolean isStringPropertyValid(final Property property) {
@@ -317,24 +341,9 @@
             return INT_OTA_PROPERTY_INVALID_VALUE;
         }
 
-        // Get cloudId
-        final String cloudId = nearbyNeighbourSensor.getCloudIdByNodeId(nodeId);
-        if (!DataValidUtils.isDevIdValid(cloudId)) {
-            DMLog.e(TAG, "getIntOtaPropertyFromCloud: invalid cloudId, return "
-                    + INT_OTA_PROPERTY_INVALID_VALUE);
-            return INT_OTA_PROPERTY_INVALID_VALUE;
-        }
-
-        // Get device from cloud
-        final ManagedDevice cloudDevice = getCloudDevice(cloudId, deviceCloudClient);
-        if (cloudDevice == null) {
-            DMLog.e(TAG,
-                    "getIntOtaPropertyFromCloud: cloudDevice is null, return " + INT_OTA_PROPERTY_INVALID_VALUE);
-            return INT_OTA_PROPERTY_INVALID_VALUE;
-        }
-
         // Get cloudService
-        final Service cloudOtaService = cloudDevice.obtainService("ota");
+        final Service cloudOtaService = getCloudService(nodeId, "ota", nearbyNeighbourSensor,
+                deviceCloudClient);
         if (cloudOtaService == null) {
             DMLog.e(TAG,
                     "getIntOtaPropertyFromCloud: cloudOtaService is null, return "
